Resetting the home items while their request is still in flight goes wrong. The old request has no list to deliver into, so its result is lost and whoever holds the old LiveData never receives items. If items are fetched again first, the old reply lands in the new LiveData and can overwrite a fresher list. Each request should deliver only to the LiveData it was started for.

Today getItems creates a MutableLiveData, stores it in the items field and calls loadItems. The callback's onComplete does not hold on to that instance. It reads the items field again when the reply arrives and calls items.postValue(itemsList). Meanwhile resetItems can set items to null, and a later getItems can put a fresh MutableLiveData in the field and start a second request. The callback then posts into whatever the field holds at that moment, not into the LiveData that started the request.

Two sequences show the problem. In the first, getItems starts request A, then resetItems runs before A answers. When A completes, items is null, items.postValue throws a NullPointerException, and the catch (Exception e) only prints it. The parsed list is thrown away, and anyone still observing the first LiveData never gets a value. In the second, after the reset, getItems creates L2 and starts request B. With the present lines, A posts into L2 and so does B. Observers of L2 receive two lists, and if A answers after B, the stale list from A is the one that remains. With the new lines, A posts into the first LiveData and B into L2, so each holder gets exactly the reply to its own request.

The fix is to give loadItems the instance it should fill. getItems passes the MutableLiveData it just created, and the callback posts into that parameter, which is declared final so the anonymous TaskRunner.Callback can capture it. I considered other options. Guarding against a null field in onComplete would hide the exception, but the first sequence would still lose data and the second would still cross-deliver. Cancelling the old request on reset would need cancellation support from TaskRunner, which this class does not use anywhere. Capturing the target needs nothing new, and it keeps the existing contract: resetItems only drops the field, and a LiveData already handed out keeps its observers and gets its value when the reply arrives.

Nothing changes for a caller that never resets. The fragment obtains the view model through ViewModelProvider and observes getItems() with the view lifecycle owner. It sees the same LiveData, fed by the same single request. The parse path, the catch that prints and drops the list on a malformed reply, and the empty onFail all stay as they are. The slider loader reads its field the same way, but nothing ever clears sliders, so it cannot hit this race and I leave it alone.

A test should call getItems, then resetItems, then getItems again, with the first reply held back. It should then complete the two replies in both orders and check three things. The first LiveData receives only the first list. The second receives only the second list. No exception is printed.

@@ -31,7 +31,7 @@
         // same LiveData.
         if (items == null) {
             items = new MutableLiveData<List<Item>>();
-            loadItems();
+            loadItems(items);
         }
         return items;
     }
@@ -87,7 +87,7 @@
             }
         });
     }
-    private void loadItems(){
+    private void loadItems(final MutableLiveData<List<Item>> target){
         TaskRunner runner = new TaskRunner();
         Utils.getHttpRequest httpRequest = new Utils.getHttpRequest("?do=gethomeitems&brandid=1");
         runner.executeAsync(httpRequest, new TaskRunner.Callback<String>() {
@@ -109,7 +109,9 @@
                         itemsList.add(new Item(object.getInt("id"),object.getString("title_ar"),object.getInt("price"),object.getString("picture"),object.getString("descr_ar"),object.getString("size")));
 
                     }
-                    items.postValue(itemsList);
+                    // Post into the LiveData this request was started for, not the current field:
+                    // resetItems may have cleared or replaced it while the request was running.
+                    target.postValue(itemsList);
 
                 }catch (Exception e)
                 {
